Submitting a reply gives the user no protection against sending it twice and no word when it fails. The submit menu stays tappable while pictures upload and while the reply request runs, so a second tap starts a second upload and can post the same reply twice. When the upload or the reply fails, nothing happens: no message is shown and the user cannot tell whether anything was sent. Submit should lock from the tap until the request ends. On failure it should unlock and show the server's message when there is one.

Today the submit menu in initTitle fires the analytics event for the type and then calls uploadPicAndReply straight away. Nothing changes on screen. The menu was enabled by checkMenuClickable because the message box holds non-blank text, and it stays enabled for the whole upload and the whole FeedManager call that follows. The OnMultiClickListener probably filters out very fast double taps. An image upload takes far longer than that, so a second tap a moment later goes through. It clears uploadPicList, builds it again from the same imgList entries and starts another uploadPics call. Each upload that succeeds then calls reply, so the same message can be posted twice with two sets of uploaded image codes.

The other half of the problem is silence. The upload listener in uploadPicAndReply has empty onError and onFailed bodies. So do all four listeners inside reply, one per type. Only onSuccess does anything: it toasts save_success and finishes the activity. When a request fails the screen just sits there. The user gets no hint, and the onFailed callback hands over a message string that is thrown away.

I want one state that covers the span from the tap to the end of the request. A boolean field, submitting, is enough. It is set when the menu is tapped and cleared when a request ends without finishing the screen. While it is set the menu must stay disabled. Setting the field alone is not enough, because checkMenuClickable runs on every text change and on every image change from the layoutImgAdd listener. As written, typing one character during an upload would enable submit again. So the condition in checkMenuClickable becomes "not submitting and the text is not blank". The comment in initUI that says only the message text decides the result has to name the pending submit as well.

In onMultiClick I check submitting first and return at once if it is set. That covers a tap that lands before the disabled state takes effect. The check comes before the UMTracker calls, so a rejected tap sends no second analytics event. After that the handler sets submitting, calls setMenuClickable(false), and only then calls uploadPicAndReply. The comment above setMenuClickable(false) in initTitle gets the new condition too.

For the way out of that state I add one small helper, endSubmit. It takes an optional message. It clears submitting, toasts the message when CommonUtils.isNotBlank accepts it, and then calls checkMenuClickable. The menu therefore comes back only if the text is still non-blank, which is the rule the screen already uses. isBlank is already applied to image codes that may be unset, so isNotBlank probably copes with a null message as well. onError passes null because it has no text to show. onFailed passes its message. I toast nothing of my own, because the only string resources I know of here are save_success, common_reply and common_submit, and none of them means failure.

The success path keeps submitting set. onSuccess finishes the host activity, so unlocking the menu would only open a short window for a tap on a closing screen.

The four listeners in reply are the same twenty-odd lines written four times. If I add failure handling to each of them, the duplication gets worse. The cleaner shape is to build the listener once at the top of reply through a private createReplyListener and pass that one instance to sendCompInquiry, sendLeadsInquiry, sendSampleFeed and geLatestPrice. The forms are four separate classes with no common type I can rely on, so the switch still builds each form and calls its own FeedManager method. Only the callback is shared. I also thought about a small helper per form, but each branch differs only by form class and call, so a helper adds no clarity over the switch.

The default branch matters too. For a type other than the four known ones, reply sends nothing, and the comment says the screen stays open. With the new lock, silence there would leave submit disabled for good. So the default branch calls endSubmit(null). The screen still stays open, but the menu unlocks again, and the comment says so. The upload listener's comment gains the same point: after an upload error or failure, submit is enabled again.

The upload callbacks in uploadPicAndReply call endSubmit in the same way, with null from onError and the message from onFailed. The success path there stays as it is. It joins the returned codes, appends getImgCodeStr when that is non-blank, and calls reply, which takes over the locked state.

Take an example. The type is "sample", the text is "Please send swatches", and two freshly picked images have no image code. Today the user taps submit and the upload starts. A second tap three seconds later clears uploadPicList and rebuilds it with the same two UploadPic entries, then starts a second uploadPics. If both succeed, sendSampleFeed runs twice. With the change, the first tap sets submitting and disables the menu. The second tap never gets through, and if a tap slips in it returns on the submitting check. One upload runs, one reply is sent, and the activity finishes.

A second example: the same reply, and the server rejects it through onFailed with the code "500" and the message "Reply failed". Today nothing is shown, and the menu still looks clickable as if nothing had happened. With the change, endSubmit receives "Reply failed", clears submitting, shows it as a toast, and rechecks the text. The text is still non-blank, so submit comes back and the user can try again. If onError fires instead, there is no toast, but the menu is still released.

One thing remains after a failed reply. Images uploaded on the first attempt still have no code in imgList, so a retry uploads them again. Giving codes back to imgList depends on how getImgCodeStr builds its string, which I would still have to check, and that is a separate change. This one is only about locking and feedback.

A test should cover five cases. A second tap during a pending upload must not call uploadPics again. Text changes during a submit must leave the menu disabled. onFailed with a message must show that message and restore the menu when the text is non-blank. onError must restore the menu without a toast. An unknown type must leave the menu clickable after submit.

What callers rely on does not change. newInstance, the argument keys and the public onActivityResult keep their signatures. The activity still creates the fragment from its intent extras and passes picker results through as it does now. The forms carry the same refId, cattach and cmessage values to the same FeedManager methods, and the success toast and finish behave as before.

@@ -63,6 +63,12 @@
      */
     private ArrayList<UploadPic> uploadPicList;
 
+    /**
+     * True from a submit tap until the upload or reply request ends without finishing the screen.
+     * While set, the submit menu stays disabled so the reply is not sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
@@ -71,6 +77,9 @@
         setMenu(true, getString(R.string.common_submit), new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if ("company".equals(type)) {
                     UMTracker.sendEvent(context, "message_reply_submit", "message_object", "企业询盘");
                 } else if ("sample".equals(type)) {
@@ -78,11 +87,13 @@
                 } else if ("product".equals(type)) {
                     UMTracker.sendEvent(context, "message_reply_submit", "message_object", "询价");
                 }
+                submitting = true;
+                setMenuClickable(false);
                 uploadPicAndReply();
             }
         });
         // Disabled at start. checkMenuClickable enables it once the message box holds non-blank
-        // text.
+        // text and no submit is in progress.
         setMenuClickable(false);
     }
 
@@ -92,7 +103,8 @@
         binding.layoutImgAdd.setListener(new ImgAddLayout.OnImageSelectListener() {
             @Override
             public void onResponse() {
-                // Rechecks after image changes, though only the message text decides the result.
+                // Rechecks after image changes, though only the message text and a pending submit
+                // decide the result.
                 checkMenuClickable();
             }
         });
@@ -144,7 +156,7 @@
     }
 
     private void checkMenuClickable() {
-        if (CommonUtils.isNotBlank(binding.etMsg.getText().toString())) {
+        if (!submitting && CommonUtils.isNotBlank(binding.etMsg.getText().toString())) {
             setMenuClickable(true);
         } else {
             setMenuClickable(false);
@@ -196,15 +208,16 @@
 
                 }
 
-                // On upload error or failure, no reply is sent and the screen stays open.
+                // On upload error or failure, no reply is sent and the screen stays open with
+                // submit enabled again.
                 @Override
                 public void onError() {
-
+                    endSubmit(null);
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
-
+                    endSubmit(message);
                 }
             });
         }
@@ -212,9 +225,11 @@
 
     /**
      * Each branch fills refId, the optional attach string and the current message text into its
-     * form. On success it toasts save_success and finishes the host activity.
+     * form and sends it with the shared listener from createReplyListener. On success it toasts
+     * save_success and finishes the host activity; on error or failure submit is enabled again.
      */
     private void reply(String attach) {
+        ServerResponseListener<Boolean> listener = createReplyListener();
         switch (type) {
             case "company":
                 AddCompInquiryForm inquiryForm = new AddCompInquiryForm();
@@ -224,24 +239,7 @@
                 }
                 inquiryForm.setCmessage(binding.etMsg.getText().toString());
 
-                FeedManager.getInstance().sendCompInquiry(context, inquiryForm, true, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        ToastUtil.showToast(getString(R.string.save_success));
-
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-
-                    }
-                });
+                FeedManager.getInstance().sendCompInquiry(context, inquiryForm, true, listener);
 
                 break;
             // Reachable only when the caller passes "tradelead". The submit menu sends no
@@ -254,24 +252,7 @@
                 }
                 leadsInquiryForm.setCmessage(binding.etMsg.getText().toString());
 
-                FeedManager.getInstance().sendLeadsInquiry(context, leadsInquiryForm, true, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        ToastUtil.showToast(getString(R.string.save_success));
-
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-
-                    }
-                });
+                FeedManager.getInstance().sendLeadsInquiry(context, leadsInquiryForm, true, listener);
 
                 break;
             case "sample":
@@ -282,24 +263,7 @@
                 }
                 sampleForm.setCmessage(binding.etMsg.getText().toString());
 
-                FeedManager.getInstance().sendSampleFeed(context, sampleForm, true, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        ToastUtil.showToast(getString(R.string.save_success));
-
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-
-                    }
-                });
+                FeedManager.getInstance().sendSampleFeed(context, sampleForm, true, listener);
 
                 break;
             case "product":
@@ -310,30 +274,48 @@
                 }
                 lastPriceForm.setCmessage(binding.etMsg.getText().toString());
 
-                FeedManager.getInstance().geLatestPrice(context, lastPriceForm, true, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        ToastUtil.showToast(getString(R.string.save_success));
-
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-
-                    }
-                });
-
-                break;
-            // Unknown types send nothing, so the screen stays open after submit.
+                FeedManager.getInstance().geLatestPrice(context, lastPriceForm, true, listener);
+
+                break;
+            // Unknown types send nothing, so the screen stays open after submit and submit is
+            // enabled again.
             default:
-                break;
-        }
+                endSubmit(null);
+                break;
+        }
+    }
+
+    private ServerResponseListener<Boolean> createReplyListener() {
+        return new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                ToastUtil.showToast(getString(R.string.save_success));
+
+                context.finish();
+            }
+
+            @Override
+            public void onError() {
+                endSubmit(null);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                endSubmit(message);
+            }
+        };
+    }
+
+    /**
+     * Ends a submit that did not finish the screen. A non-blank message from the server is shown
+     * as a toast, then the submit menu is rechecked against the message text.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        if (CommonUtils.isNotBlank(message)) {
+            ToastUtil.showToast(message);
+        }
+        checkMenuClickable();
     }
 
     @Override
